Every reward-video test plays the same 30-second video, because the helper that opens the own reward video fixes that length. Even the case named for a short video only seeks within that 30-second video. No test shows what happens when a video really is shorter than the point where the close button normally appears. Tests should be able to choose the video length, and the old calls should still get 30 seconds. A genuinely short video should be covered end to end: reward on completion, close, and the reward report with its sign and extend value.

The helper openRewardVideo does the whole dance a reward test needs. It loads the own ad through AdController and shows it. It builds SupplyVideoActivity from the queued intent and then hands the activity a prepared MediaPlayer. The length of that video is fixed in two places. The shadow video view gets setDuration(30000), and the "video" data source is registered with a MediaInfo of 30000 ms. The comment above them says so: onPrepared sees a 30-second video. The header comment of the class repeats it.

That fixed length limits what the tests can reach. shortVideoRewardsAtItsEndAndCanThenBeClosed seeks to 8000 and then fires completion by hand. The video underneath is still 30 seconds long, so the test is about an early completion event rather than a short video. The activity's timing is probably computed from the duration it reads in onPrepared. If so, a video that ends before the usual close point is a separate case, and nothing exercises it today.

The smallest way to open that up is a length parameter on the helper. I keep the no-argument openRewardVideo() and have it delegate with 30000. The three existing reward tests then stay exactly as they are, and the header comment stays true for them. The new overload takes durationMs and uses it in both places where 30000 is written now. Both must change together. If only the view's duration changes, the player passed to onPrepared would still report 30000 and the activity would see two different lengths. If only the MediaInfo changes, the reverse happens.

I considered turning the 30-second value into a field that a test sets before calling the helper. The helper is already a method with a single job, though, and the length is an input to that job. A parameter makes each test's choice visible at the call site, and nothing can leak between tests through state. I also do not touch the user id and extend value that openRewardVideo sets. The new test relies on them in the reward report just as the first reward test does.

For the new case I pick 10000 ms. With the old helper, openRewardVideo() yields a view that reports 30000 and a player prepared with MediaInfo(30000, 0). With openRewardVideo(10000), both report 10000. The test first asserts that video.videoView.getDuration() is 10000, which pins that the option really reaches the view. Then it fires the completion listener, as the short-video test does, and idles the main looper for 1100 ms. After that the close button must be visible.

After that, the events list must hold exactly one onReward entry, and it must carry the same token as in the first test: AdUtils.hash("req-1" + AdConfig.getSignKey()). It must also hold onVideoEnd. Clicking the close button must finish the activity and leave onClose as the last event.

The test then waits for one report on /api/report/reward. It checks the sign rebuilt from advert id, request id, the report's own time, user id and sign key, and checks that appKey is "extend-1". Those are the same checks the first reward test makes after its mid-video reward, so the short-video path is held to the same report contract.

The risky part is what I assume about the activity. The existing short-video test already shows that completion rewards once and makes the close button visible after a looper second. I am not asserting anything about the close button or the time text before completion in a 10-second video. The rule behind "visible at 15 s of 30" and "hidden at 8 s" could be a fixed time or a fraction of the length, and nothing here tells me which. Asserting it either way would lock in a guess. The reward report presumably goes out when the reward fires, not only on close. The wait happens after the close click, so it holds in either case.

Other tests stay as they are. The skip test still reads "10秒，就能获得奖励啦~" at 6 s of a 30-second video, and the first test still sees the close button at 15 s. Both call the no-argument helper, so they get the same 30000-ms setup as today. Each test registers the "video" MediaInfo once, so the new length does not clash with an earlier registration inside the same test. Robolectric resets shadow state between tests, so the 10000 in one test does not carry into the next.

The class header says the reward tests leave a video prepared at 30 seconds. Once a test can ask for another length, that sentence becomes false, so I change it to say 30 seconds unless a test asks otherwise. The comment over the duration lines names 30000 and a 30-second video, so it changes to speak of the requested length. The helper's javadoc stays on the no-argument form, and the overload gets its own short line.

@@ -2,8 +2,8 @@
  * Every listener and callback here is a recorder proxy writing into the shared events list, so the
  * tests assert exact call order, and server reports are fetched by path. setUp sets AdConfig.appId
  * directly and does not run SDK init. The reward tests go through openRewardVideo, which leaves a
- * SupplyVideoActivity prepared with a 30-second video. They then move the player position and the
- * looper clock to reach the close, reward and skip points.
+ * SupplyVideoActivity prepared with a 30-second video unless a test asks for another length. They then
+ * move the player position and the looper clock to reach the close, reward and skip points.
  */
 package cj.mobile.ad;
 
@@ -85,6 +85,11 @@
 
     /** Loads the own reward video as CJRewardVideo does, shows it and lets the player prepare. */
     private ActivityController<SupplyVideoActivity> openRewardVideo() {
+        return openRewardVideo(30000);
+    }
+
+    /** As openRewardVideo(), but the prepared video lasts the given number of milliseconds. */
+    private ActivityController<SupplyVideoActivity> openRewardVideo(int durationMs) {
         AdController controller = new AdController();
         // setAdLevel returns the controller, so load chains onto it. Both the reward listener and
         // the load callback record into events.
@@ -99,10 +104,10 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(SupplyVideoActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SupplyVideoActivity> video = Robolectric.buildActivity(SupplyVideoActivity.class, intent).setup();
-        // The shadow video view and a player prepared on the "video" source both report 30000 ms,
-        // so onPrepared sees a 30-second video.
-        shadowOf(video.get().videoView).setDuration(30000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The shadow video view and a player prepared on the "video" source both report durationMs,
+        // so onPrepared sees a video of the requested length.
+        shadowOf(video.get().videoView).setDuration(durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource("video");
@@ -168,6 +173,30 @@
         assertEquals(View.VISIBLE, video.closeButton.getVisibility());
         assertEquals(1, events.stream().filter(e -> e.startsWith("onReward")).count());
         assertTrue(events.contains("onVideoEnd"));
+    }
+
+    @Test
+    public void tenSecondVideoRewardsOnCompletionAndReportsTheReward() throws Exception {
+        ActivityController<SupplyVideoActivity> controller = openRewardVideo(10000);
+        SupplyVideoActivity video = controller.get();
+        assertEquals(10000, video.videoView.getDuration());
+        // The whole video ends before the 15 s point used for the close button of the 30-second
+        // video, so the reward and the close button come from completion alone.
+        shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, video.closeButton.getVisibility());
+        video.closeButton.performClick();
+
+        String token = AdUtils.hash("req-1" + AdConfig.getSignKey());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onReward")).count());
+        assertTrue(events.contains("onReward[" + token + "]"));
+        assertTrue(events.contains("onVideoEnd"));
+        assertEquals("onClose", events.get(events.size() - 1));
+        assertTrue(video.isFinishing());
+        StandIn.waitFor(() -> reports("/api/report/reward").size() == 1);
+        JSONObject reward = reports("/api/report/reward").get(0);
+        assertEquals(AdUtils.hash("sup-advert" + "req-1" + reward.getString("time") + "user-1" + AdConfig.getSignKey()), reward.getString("sign"));
+        assertEquals("extend-1", reward.getString("appKey"));
     }
 
     @Test
